The homework detail screen can end up with more than one header card. Every successful answer puts another card with the course, score and review on top of the subject list, so asking again after an empty or error state, or getting two answers in a row, leaves an older card beside the current one. A student could then see two different scores for the same work. However many answers arrive, the screen should show exactly one header card, holding only the latest result, with nothing left over from the earlier one. The first load should look as it does today.

Each time getHomeWorkDetail receives a usable answer, it builds a new adapter, calls operateCourseInfoHeadView and then passes mCourseInfoHeadView to addHeadView. operateCourseInfoHeadView starts by inflating item_jy_hv_hw_detail_top and overwriting the field. The old card is forgotten by the activity but not by the list: the code asks for a header to be added and never for the previous one to be removed or replaced. Since empty and error states repeat the same request, a second answer is an ordinary event for this screen, for instance when a retry is tapped twice before the first answer arrives.

Take two answers that both carry isScore 0. Under the present lines the first inflates card A and adds it, and the second inflates card B and adds that too, so addHeadView runs twice with two different views and the same details sit above the list twice. If the second answer instead carries isScore 1 because the work has been graded in between, card A still shows the ungraded result while card B shows the grade, and nothing tells the student which one counts.

The cure I prefer is to treat the card as something the screen owns once. If mCourseInfoHeadView is null, it is inflated and, after filling, added; otherwise the same view is filled again and addHeadView is not called. With the two isScore 0 answers above, addHeadView runs once and the second answer simply writes into card A. Ignoring later answers would also stop the duplicates, but it would freeze the screen on the older result, which is the wrong one to keep. Taking the old header out through the pull-to-refresh view would need a removal call that this code does not use anywhere I can rely on.

Reusing the card brings its own trap. A freshly inflated card starts from whatever the layout declares, and the score logic leans on that. For isScore 0 it hides mgradeUnitLL, shows mScoreTv and puts the dddddd oval behind the score; any other value goes to the status checks, which probably do not set every one of those views in every case. On a reused card, anything a branch leaves alone would keep the value of the previous answer, such as the grey oval behind a graded result.

So the card has to return to its layout state before the score logic runs again. I do not want to guess what that state is by hard-coding GONE or VISIBLE, because the layout decides it and a wrong guess would change the first load. Instead I record the background of mScoreRl and the visibilities of mScoreLevelIv, mgradeUnitLL and mScoreTv right after the card is first inflated and looked up, and put those four back on every later fill. On the first fill nothing is written back, so the score logic meets the same starting point as now.

For the graded case this works out as follows. The first answer has isScore 0, so the score text is visible on the grey oval. The second has isScore 1: the four recorded values are restored first, the grey oval and the forced score text are gone, and the status checks then run against the same state a new card would give them. The title and the view lookups still run on each fill, which is harmless because they address the same view.

One assumption needs checking. A new adapter is still set on every answer, while the header is now added only once, so the pull-to-refresh view must keep its header across setAdapter. It probably does, since addHeadView is called on that view and not on the adapter, but I would confirm it on a device. The code that builds an Intent for JyHomeWorkDetailActivity and the generated view binding are not affected, as no signature or bound field changes.

A test should deliver two answers and check that exactly one header is added and that it shows the second answer's values. It should cover isScore 0 followed by a graded result and the reverse order, comparing the score area each time with a card filled only once. A failed answer after a good one should leave the existing card untouched, and a single answer should still add one card.

@@ -2,13 +2,14 @@
  * Shows one homework or assessment result as a list of subjects under a header card. The card
  * holds the course, lecturer, chapter, score or grade, submission time, subject count and review.
  * initData asks JyHomeWorkDetailPresenter for the detail using the courseCatalogueId intent extra.
- * The presenter answers through getHomeWorkDetail, which builds the list adapter, then inflates
- * and fills the header and adds it to the pull-to-refresh view. Empty and error states repeat the
+ * The presenter answers through getHomeWorkDetail, which builds the list adapter, then fills the
+ * header, adding it to the pull-to-refresh view the first time. Empty and error states repeat the
  * same request, and XunaiActivity.isShown() switches the wording between assessment and homework.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -59,9 +60,18 @@
     LinearLayout mReviewsLl;//点评：
     TextView mreviewsTv;//点评：内容
     /**
-     * A new header card is inflated for each successful response and added above the subject list.
+     * The one header card above the subject list. The first successful response inflates and adds
+     * it, later responses fill the same card again.
      */
     private View mCourseInfoHeadView;
+    /**
+     * The score area as the layout declares it, recorded before the first fill so that a later
+     * fill can start from the same state.
+     */
+    private Drawable mScoreRlDefaultBg;
+    private int mScoreLevelIvDefaultVisibility;
+    private int mGradeUnitLlDefaultVisibility;
+    private int mScoreTvDefaultVisibility;
 
     ImageView mScoreLevelIv;//分数评级
     LinearLayout mgradeUnitLL;
@@ -118,17 +128,23 @@
             mAdapter = new JyHomeWorkDetailAdapter(JyHomeWorkDetailActivity.this, entity.userSubjectList, entity.subjectList, isScoring(entity.userTask.isScore));
             mAjheBptrv.setAdapter(mAdapter);
             mAjheBptrv.setLayoutManager(new LinearLayoutManager(JyHomeWorkDetailActivity.this));
-            // Must run before addHeadView, which reads mCourseInfoHeadView as replaced by this
-            // call.
+            // Read before operateCourseInfoHeadView, which sets mCourseInfoHeadView on the first
+            // response. Adding the card again would stack a second one above the list.
+            boolean isFirstDetail = mCourseInfoHeadView == null;
             operateCourseInfoHeadView(entity);
-            mAjheBptrv.addHeadView(mCourseInfoHeadView);
+            if (isFirstDetail) {
+                mAjheBptrv.addHeadView(mCourseInfoHeadView);
+            }
         }
     }
 
     private void operateCourseInfoHeadView(HomeWorkDetailBean entity) {
         // Only a missing resource is caught, which leaves the header partly filled.
         try {
-            mCourseInfoHeadView = UiUtils.inflate(R.layout.item_jy_hv_hw_detail_top);
+            boolean isNewCard = mCourseInfoHeadView == null;
+            if (isNewCard) {
+                mCourseInfoHeadView = UiUtils.inflate(R.layout.item_jy_hv_hw_detail_top);
+            }
             ((TextView)mCourseInfoHeadView.findViewById(R.id.tv_homework_title)).setText(XunaiActivity.isShown() ? "考核题目" : "作业题目");
             mCourseNameTv = (TextView) (mCourseInfoHeadView.findViewById(R.id.ijhhdt_course_name_tv));
             mLecturerNameTv = (TextView) (mCourseInfoHeadView.findViewById(R.id.ijhhdt_lecturer_name_tv));
@@ -144,6 +160,20 @@
             mReviewsLl = (LinearLayout) (mCourseInfoHeadView.findViewById(R.id.ijhhdt_reviews_ll));
             mreviewsTv = (TextView) (mCourseInfoHeadView.findViewById(R.id.ijhhdt_reviews_tv));
 
+            // The branches below do not set every view, so a reused card first goes back to the
+            // state the layout gave it.
+            if (isNewCard) {
+                mScoreRlDefaultBg = mScoreRl.getBackground();
+                mScoreLevelIvDefaultVisibility = mScoreLevelIv.getVisibility();
+                mGradeUnitLlDefaultVisibility = mgradeUnitLL.getVisibility();
+                mScoreTvDefaultVisibility = mScoreTv.getVisibility();
+            } else {
+                mScoreRl.setBackground(mScoreRlDefaultBg);
+                mScoreLevelIv.setVisibility(mScoreLevelIvDefaultVisibility);
+                mgradeUnitLL.setVisibility(mGradeUnitLlDefaultVisibility);
+                mScoreTv.setVisibility(mScoreTvDefaultVisibility);
+            }
+
             // isScore 0 shows the score text on the dddddd oval; any other value falls through to
             // the status checks.
             if (isScoring(entity.userTask.isScore)) {
